The artefact filter in the heart-rate calculations works silently. Callers get a cleaned heart rate and the share of intervals kept, but not which intervals were rejected, so the measurement screen cannot mark missed or extra beats on the RR chart.

The HRV figures have a related flaw. Once an artefact is dropped, the intervals on either side of it are treated as neighbours. Their false difference then inflates RMSSD, pNN50 and MEDSD.

Please expose, for each interval, whether it counts as an artefact. Also compute the successive-difference figures only from beats that really followed each other.

Today the private filterArtefacts works in two steps. It first keeps the intervals between MIN_RR and MAX_RR. It then keeps those within MAX_DEVIATION of their median, and returns the survivors as a new, shorter array. The positions of the rejected intervals are lost. calculateHeartRatePair only reports their number through the share it returns, and calculateHrv works on the compacted array alone.

That loss matters in two ways. Outside the class, the measurement screen holds the raw beats and shows the rate and quality. It has no way to tell the user which of those beats were thrown away. Inside calculateHrv, the loop that builds diffs compares clean[i] with clean[i - 1]. After compaction, those two values may have had an artefact between them in the recording. Such a jump is not a beat-to-beat change, yet it feeds sumSquares, the over-50 count and the median of diffs.

The natural fix is to have the filter's decision per interval as a mask the same length as rr. I turn the body of filterArtefacts into a public findArtefacts that returns a boolean[]. True marks an interval outside the range, or too far from the median of the in-range intervals. filterArtefacts then just keeps the values whose flag is false.

I write the flag as the negation of the old keep condition rather than the three reversed comparisons. A NaN interval fails every comparison, so it is rejected today. Written as v < MIN_RR || v > MAX_RR || deviation > limit, a NaN would pass as a beat. With the negation, filterArtefacts keeps exactly what it keeps now, and calculateHeartRate, calculateHeartRatePair and quality do not change. A null rr gives an empty mask, like the guards in the other public methods.

In calculateHrv I take the mask next to the filtered array and build the differences from rr itself. A pair counts only when neither interval is flagged. The loop fills a diffs array sized rr.length - 1 with a counter, then trims it with Arrays.copyOf, which is already imported. rmssd, pnn50 and medsd keep dividing by diffs.length.

Could I instead map the clean array back to original positions, or keep an index list inside filterArtefacts? That would duplicate what the mask already says and give callers nothing. Skipping flagged pairs in one pass over rr is simpler.

Some edge cases follow from this. With fewer than two clean beats, calculateHrv already falls back to the raw rr. There I replace the mask with an all-false one, so every raw pair is used, as before. When clean beats remain but no two of them are adjacent, diffs is empty and RMSSD, pNN50 and MEDSD come out as 0. The existing ternaries and median already handle that length. findArtefacts runs twice per calculateHrv call, once directly and once inside filterArtefacts. It is a linear pass plus a sort of a short array, so I accept that rather than changing the private signature.

Take the example 800, 900, 1600, 700, 800. 1600 exceeds MAX_RR, the in-range median is 800, and the other four are within 240 of it. The clean array is 800, 900, 700, 800 and quality is 0.8 under both versions. Today the differences are 100, 200 and 100, so RMSSD is the square root of 20000, about 141.4, pNN50 is 100 and MEDSD is 100. The 200 comes from joining 900 and 700 across the rejected beat. With the mask, only the pairs 800–900 and 700–800 count. RMSSD becomes 100, pNN50 stays 100 and MEDSD stays 100. findArtefacts returns false, false, true, false, false.

Inputs without artefacts are unaffected. For 750, 850, 750, 850, 750, every value is kept, the mask is all false, and the four differences of 100 give the same RMSSD, pNN50 and MEDSD as today. Likewise 800, 800, 1600, 800 still yields 75 bpm and 0.75 from calculateHeartRatePair.

A test should pin down three things. First, findArtefacts on the example above, including a NaN entry being flagged. Second, RMSSD of 100 for that example. Third, the unchanged figures for the clean series.

@@ -65,10 +65,12 @@
             return;
         }
         record.setRrdata(rr);
+        boolean[] artefacts = findArtefacts(rr);
         float[] clean = filterArtefacts(rr);
         float quality = clean.length / (float) rr.length;
         if (clean.length < 2) {
             clean = rr;
+            artefacts = new boolean[rr.length];
         }
 
         float meanRr = mean(clean);
@@ -80,17 +82,24 @@
         }
         float sdnn = (float) Math.sqrt(variance / clean.length);
 
+        // Successive differences only between beats that followed each other in the recording, so a
+        // dropped artefact does not join the intervals on both sides of it into one false difference.
         float sumSquares = 0;
         int over50 = 0;
-        float[] diffs = new float[Math.max(0, clean.length - 1)];
-        for (int i = 1; i < clean.length; i++) {
-            float d = clean[i] - clean[i - 1];
-            diffs[i - 1] = Math.abs(d);
+        float[] diffs = new float[Math.max(0, rr.length - 1)];
+        int diffCount = 0;
+        for (int i = 1; i < rr.length; i++) {
+            if (artefacts[i] || artefacts[i - 1]) {
+                continue;
+            }
+            float d = rr[i] - rr[i - 1];
+            diffs[diffCount++] = Math.abs(d);
             sumSquares += d * d;
             if (Math.abs(d) > 50) {
                 over50++;
             }
         }
+        diffs = Arrays.copyOf(diffs, diffCount);
         float rmssd = diffs.length > 0 ? (float) Math.sqrt(sumSquares / diffs.length) : 0;
         float pnn50 = diffs.length > 0 ? over50 * 100f / diffs.length : 0;
         float medsd = median(diffs);
@@ -137,8 +146,14 @@
         record.setHealth(HealthMetrics.getOverallScorePair(pulse, sdnn, stress, energy).second);
     }
 
-    /** The intervals inside the heart-beat range and near the median of them. */
-    private static float[] filterArtefacts(float[] rr) {
+    /**
+     * For each interval whether it is an artefact (true): outside the heart-beat range, or further than
+     * the allowed share from the median of the intervals inside the range. Same length as rr.
+     */
+    public static boolean[] findArtefacts(float[] rr) {
+        if (rr == null) {
+            return new boolean[0];
+        }
         List<Float> inRange = new ArrayList<>();
         for (float v : rr) {
             if (v >= MIN_RR && v <= MAX_RR) {
@@ -150,10 +165,21 @@
             values[i] = inRange.get(i);
         }
         float median = median(values);
+        boolean[] artefacts = new boolean[rr.length];
+        for (int i = 0; i < rr.length; i++) {
+            float v = rr[i];
+            artefacts[i] = !(v >= MIN_RR && v <= MAX_RR && Math.abs(v - median) <= median * MAX_DEVIATION);
+        }
+        return artefacts;
+    }
+
+    /** The intervals inside the heart-beat range and near the median of them. */
+    private static float[] filterArtefacts(float[] rr) {
+        boolean[] artefacts = findArtefacts(rr);
         List<Float> kept = new ArrayList<>();
-        for (float v : values) {
-            if (Math.abs(v - median) <= median * MAX_DEVIATION) {
-                kept.add(v);
+        for (int i = 0; i < rr.length; i++) {
+            if (!artefacts[i]) {
+                kept.add(rr[i]);
             }
         }
         float[] result = new float[kept.size()];
